In the in-car debug dialog, copying always puts the URL and the user agent on the clipboard together, so anyone wanting to replay the request must trim the text by hand. Long-pressing the copy button should copy only the request URL, or say that there is none.

The copy button has a single behaviour today: onCopyClicked takes carManifest.text, wraps it in a plain text clip and shows "Copied to clipboard". That view shows the last car manifest request URL together with the internal user agent, which suits a bug report but not a replay of the request. Pasting it into a browser or an HTTP tool means cutting the user agent off first, which is fiddly on a phone.

A long press on the same button fits without touching the layout, and a normal tap keeps its meaning. I could split the displayed text to recover the URL, but that would tie the copy to how the text is formatted. The fragment arguments hold the URL under EXTRA_CAR_MANIFEST_REQUEST_URL, so reading it from there is more direct. Both actions then need the same clipboard lookup, clip label and toast, so I move those into one private helper that takes the text and the message. onCopyClicked stays public and without parameters, because the view binding class calls it on its target.

Suppose the stored URL is "u1" and the view shows "u1" along with the agent "agentA". A tap copies both now and still does afterwards, with the same toast. A long press has no listener of its own at present; with the new one the clipboard holds exactly "u1" and the toast reads "Request URL copied to clipboard". If the arguments have no URL, which is probably the case when no request has run yet, the long press leaves the clipboard alone and shows "No request URL to copy", since silently replacing its contents with nothing would be confusing.

The long-press listener has to return true, otherwise the release would also count as a tap and overwrite the bare URL with the full text. One small shift is that onCopyClicked reads the view's text before the clipboard lookup instead of after it; for a press on a button in the created view this makes no difference. A test should pin down the clip contents for tap and long press, and an untouched clipboard when the URL is absent.

@@ -24,7 +24,8 @@
 
 /**
  * Displays the last car manifest request URL together with the internal user agent, so it's
- * easier to debug user's issues. The text can be e-mailed or copied to the clipboard.
+ * easier to debug user's issues. The text can be e-mailed or copied to the clipboard. A long press
+ * on the copy button copies the request URL alone.
  */
 class InCarDebugDialogFragment : DialogFragment() {
 
@@ -72,6 +73,11 @@
         carManifest = binding.carManifest
         binding.email.setOnClickListener { onEmailClicked() }
         binding.copy.setOnClickListener { onCopyClicked() }
+        binding.copy.setOnLongClickListener {
+            onCopyLongClicked()
+            // Consumed, so that the release does not also trigger the normal copy.
+            true
+        }
 
         carManifest.setText(carManifestData)
         return binding.root
@@ -86,13 +92,26 @@
     }
 
     fun onCopyClicked() {
+        copyToClipboard(carManifest.text, "Copied to clipboard")
+    }
+
+    private fun onCopyLongClicked() {
+        val url = arguments?.getString(EXTRA_CAR_MANIFEST_REQUEST_URL)
+        if (url == null) {
+            Util.showStyledToast(context, "No request URL to copy", 0)
+            return
+        }
+        copyToClipboard(url, "Request URL copied to clipboard")
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
         // The safe cast gives null when the fragment has no context, and the copy is then skipped
         // silently.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         if (clipboard == null) return
         // The subject line doubles as the clip label.
-        val clip = ClipData.newPlainText(EMAIL_SUBJECT_LINE, carManifest.text)
+        val clip = ClipData.newPlainText(EMAIL_SUBJECT_LINE, text)
         clipboard.setPrimaryClip(clip)
-        Util.showStyledToast(context, "Copied to clipboard", 0)
+        Util.showStyledToast(context, message, 0)
     }
 }
